A request that fails still uses up its request type's ten-minute slot. When a current-weather or forecast fetch fails, for example on a network error, the asking app is told about the failure. But any retry of that type is refused for the rest of the ten minutes, so a short network drop leaves the user without weather for up to ten minutes. After a failure, the next request of that type should be allowed again soon. If a type keeps failing, the wait should grow step by step back up to the normal period, so a persistent failure does not turn into a request every minute.

Today the refractory bookkeeping only moves forward. getPermissionForRequest reads last_request_ plus the type's name. It refuses when now - last is under REFRACTORY_PERIOD, which is 10 * 60 * 1000. Otherwise it writes now and allows the request. notifyRequestFailed only logs the failure and broadcasts ACTION_REQUEST_FAILED to the source package. It never touches the stored timestamp, so a request that failed at once is treated exactly like one that succeeded. The abstract service reports a NETWORK_ERROR this way, and that is the case that hurts most: the failure is probably brief, yet the type stays locked for the whole period.

The fix belongs in this class because it owns both the slot and the failure report. When a failure comes in, I move the stored start of the period back so that the period ends a short delay after the failure, instead of ten minutes after the grant. Keeping the meaning of the stored long ("the period counts from here") lets the check in getPermissionForRequest stay exactly as it is. No new "retry at" timestamp has to be read alongside it, and a value already saved by an older install keeps working.

One alternative is to simply remove the type's timestamp on failure, the way setCity removes the WEATHER_REQUEST one. That would allow an immediate retry. A request for a misspelled city or any other lasting failure would then go out as often as the asking app retries, which defeats the point of the refractory period. Another alternative is a fixed one-minute delay. That is better, but it still allows a request every minute for as long as the failure lasts. So I use a growing delay. The first failure waits RETRY_DELAY, one minute. Each further failure in a row doubles the wait, and the doubling stops at REFRACTORY_PERIOD, giving 1, 2, 4 and 8 minutes, then 10 from the fifth failure on. The loop stops doubling once the delay reaches the period, so a large count cannot overflow the multiplication. A final Math.min caps the delay at exactly ten minutes.

To know how many failures came in a row I keep two more values per type, under the prefixes failures_ and last_failed_. These are new keys, so old preference files simply read 0 and false. The hard part is ending a run of failures, because the services never report success to this class. I solve it with the last_failed_ flag. On every grant, getPermissionForRequest looks at whether the previous allowed request of that type failed. If it did not, the run is over and the count goes back to 0. Then the flag is cleared for the new request. The reset is therefore deferred to the next grant, but the count only matters at the next failure, and by then it is right.

The flag also guards against counting one request twice. If a service reports the same failed request more than once, the second report finds the flag already set and does not raise the count. The start of the period is computed as Math.min of the stored value and now + delay - REFRACTORY_PERIOD, so it can only move earlier, never later. A second report for the same request therefore cannot push the next allowed time back either.

That minimum also handles a failure that arrives late. Suppose a request is allowed at 0, which stores 0, and the failure is reported at 570000, after a slow timeout. With one failure the delay is 60000. The candidate start is 570000 + 60000 - 600000 = 30000, which is later than 0, so the stored value stays 0. The next request is allowed at 600000, as today. A failure never makes the wait longer than a success would have.

Here is the main example. A current-weather request is allowed at 0 and stores 0, and its network error is reported at 5000. Under the present lines the timestamp stays 0. A request at 70000 gives 70000 - 0 = 70000 < 600000 and is refused, as is everything up to 600000. Under the new lines the failure count becomes 1 and the delay is 60000. The stored start becomes min(0, 5000 + 60000 - 600000) = -535000. A request at 64000 gives 599000 < 600000 and is still refused. From 65000 on the difference reaches 600000, so the request is allowed one minute after the failure.

Now suppose that retry fails too. The grant at 65000 found last_failed_ set, so the count stayed 1 and the flag was cleared. The new failure raises the count to 2, and the next retry waits two minutes after it. If a later grant then succeeds, nothing is reported. The grant after that sees the flag clear and resets the count to 0, so a new failure starts again at one minute.

A negative stored start is harmless. It is only ever subtracted from the current time, and the sum stays far from any overflow. A failure for a type that was never allowed reads 0. The minimum keeps it at 0, so that type's first request still passes, as the existing example comment says.

setCity already drops the stored answer and the WEATHER_REQUEST timestamp because they belong to the old city. The failure count and flag for that type belong to the old city just as much. A city that failed to resolve should not make the first requests for a correctly spelled new city wait longer. So setCity removes those two keys in the same editor. The forecast types keep their timestamps today, and they keep their failure state too. The comments there and in the class header are reworded to say so, since the header now has to mention the failure count next to the timestamp.

The comment on the refusal branch claims the period always counts from the last allowed request. After this change that is no longer true, because a failure can move the start back. I reword it, along with the short description above getPermissionForRequest.

Callers see no change in signatures or broadcasts. notifyRequestFailed still logs, targets the source package and sends the type and cause names as before. The only difference is the new release step before the broadcast. Doing the release before the broadcast means an app that retries as soon as it hears of the failure meets the shortened period, not the old one. RequestReceiver keeps calling getPermissionForRequest the same way. The settings screen's setCity call compiles unchanged.

A test should fix the timings of the main example: allowed at 0, failure at 5000, refused at 64000, allowed at 65000. It should then check the doubling across consecutive failures and the cap at 600000 from the fifth failure. It should confirm that a duplicate failure report neither raises the count nor delays the next grant, and that a late failure never extends the period. It should check that a successful grant followed by another grant resets the run, and that setCity clears the current-weather failure state while the forecast types keep theirs.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance, created by init with the application context and returned by get,
  * keeps its state in a single SharedPreferences file. That state is the on/off switch, the default
- * city, the stored current-weather answer and one last-allowed timestamp per request type. Callers
- * ask getPermissionForRequest before starting a fetch, and the services report failures through
- * notifyRequestFailed. get returns null until init has run.
+ * city, the stored current-weather answer and, per request type, one timestamp the refractory period
+ * counts from plus a count of failures in a row. Callers ask getPermissionForRequest before starting
+ * a fetch, and the services report failures through notifyRequestFailed, which shortens the wait
+ * before the next request of that type. get returns null until init has run.
  */
 package com.caldano.owm.service;
 
@@ -34,6 +35,9 @@
 
     // OpenWeatherMap updates its data about every 10 minutes: a sooner request of the same type is refused
     private static final long REFRACTORY_PERIOD = 10 * 60 * 1000;
+    // after a failed request the next one of its type may go after this delay, doubled for each
+    // further failure in a row and never longer than the refractory period
+    private static final long RETRY_DELAY = 60 * 1000;
 
     private static final String PREFS_NAME = "com.caldano.owm";
     private static final String KEY_WEATHER_ENABLED = "weather_enabled";
@@ -43,6 +47,12 @@
      * giving one timestamp per type.
      */
     private static final String KEY_LAST_REQUEST = "last_request_";
+    /**
+     * Prefixes used like KEY_LAST_REQUEST: the number of failures in a row for a type, and whether
+     * the request allowed last for a type has failed.
+     */
+    private static final String KEY_FAILURES = "failures_";
+    private static final String KEY_LAST_FAILED = "last_failed_";
     private static final String KEY_WEATHER = "weather";
 
     private static OpenWeatherMapClient instance;
@@ -82,13 +92,15 @@
     }
 
     /*
-        a new city drops the stored answer and the current-weather request's refractory time, which are the old city's
+        a new city drops the stored answer and the current-weather request's refractory time and failure count, which are the old city's
      */
     public void setCity(String city) {
-        // The forecast types keep their timestamps, so forecasts for the new city can still be
-        // refused for up to ten minutes.
+        // The forecast types keep their timestamps and failure counts, so forecasts for the new
+        // city can still be refused for up to ten minutes.
         preferences.edit().putString(KEY_CITY, city).remove(KEY_WEATHER)
-                .remove(KEY_LAST_REQUEST + RequestType.WEATHER_REQUEST.name()).apply();
+                .remove(KEY_LAST_REQUEST + RequestType.WEATHER_REQUEST.name())
+                .remove(KEY_FAILURES + RequestType.WEATHER_REQUEST.name())
+                .remove(KEY_LAST_FAILED + RequestType.WEATHER_REQUEST.name()).apply();
     }
 
     /*
@@ -103,7 +115,8 @@
     }
 
     /*
-        true, and recorded, when no request of this type was allowed within the refractory period
+        true, and recorded, when no request of this type was allowed within the refractory period,
+        which a failure of the last allowed request shortens
      */
     public boolean getPermissionForRequest(RequestType requestType) {
         // Example: a request allowed at 0 stores 0. At 9 minutes, 540000 < 600000, so the request
@@ -112,16 +125,23 @@
         long now = System.currentTimeMillis();
         long last = preferences.getLong(KEY_LAST_REQUEST + requestType.name(), 0);
         if (now - last < REFRACTORY_PERIOD) {
-            // A refusal does not move the timestamp, so the period always counts from the last
-            // allowed request.
+            // A refusal does not move the timestamp, so the period counts from the last allowed
+            // request, or from the earlier point a failure moved it back to.
             return false;
         }
-        preferences.edit().putLong(KEY_LAST_REQUEST + requestType.name(), now).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_LAST_REQUEST + requestType.name(), now);
+        if (!preferences.getBoolean(KEY_LAST_FAILED + requestType.name(), false)) {
+            // The request allowed before this one did not fail, so the run of failures is over.
+            editor.putInt(KEY_FAILURES + requestType.name(), 0);
+        }
+        editor.putBoolean(KEY_LAST_FAILED + requestType.name(), false).apply();
         return true;
     }
 
     public void notifyRequestFailed(ErrorBundle errorBundle) {
         Log.e(TAG, "notifyRequestFailed: " + errorBundle.getRequestType() + " " + errorBundle.getCause());
+        releaseAfterFailure(errorBundle.getRequestType());
         Intent intent = new Intent(ACTION_REQUEST_FAILED);
         // The failure goes only to the asking package, with type and cause as enum names that the
         // receiver can turn back with valueOf.
@@ -130,4 +150,29 @@
         intent.putExtra(EXTRA_FAILURE_CAUSE, errorBundle.getCause().name());
         context.sendBroadcast(intent);
     }
+
+    /*
+        lets the next request of the failed type go after a short, growing delay instead of the whole refractory period
+     */
+    private void releaseAfterFailure(RequestType requestType) {
+        String type = requestType.name();
+        int failures = preferences.getInt(KEY_FAILURES + type, 0);
+        if (!preferences.getBoolean(KEY_LAST_FAILED + type, false)) {
+            // One failure per allowed request, even if a service reports it twice.
+            failures++;
+        }
+        // Example: the first failure waits 1 minute, then 2, 4, 8, and from the fifth on 10 minutes.
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < REFRACTORY_PERIOD; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REFRACTORY_PERIOD);
+        long now = System.currentTimeMillis();
+        long last = preferences.getLong(KEY_LAST_REQUEST + type, 0);
+        // Move the start of the period back so that it ends after the delay, but never push it later.
+        long start = Math.min(last, now + delay - REFRACTORY_PERIOD);
+        preferences.edit().putLong(KEY_LAST_REQUEST + type, start)
+                .putInt(KEY_FAILURES + type, failures)
+                .putBoolean(KEY_LAST_FAILED + type, true).apply();
+    }
 }
